The star list test checks the price texts but not which price views a row actually shows. A promoted row could also show its single price, or a plain row could show empty promotion price views, and the test would still pass. It should pin down that each row shows only its own kind of price.

In starListShowsAPromotionsPriceBesideTheListPrice, the cream row is read for tv_product_price_value1 and tv_product_price_value2, expecting "320.00元" and "268.00元". The serum row is read only for tv_product_price_value, expecting "420.00元". The comment says a product with no promotion "shows only the single price view", but nothing checks this. The text of a view is set or not regardless of whether the view is visible. So if the adapter stopped hiding the unused views, a promoted row would show a third price and a plain row would show blank promotion slots, and the test would not notice.

The change is to sharpen the test on what the row displays. The promoted row must not show the single price view. The plain row must show the single price view and must hide both promotion views.

I cannot use View.isShown() for this. The rows are built through the adapter with getView(i, null, lv) and are never attached to a window, so isShown() would report false for every view.

Checking only the price view's own visibility is also not enough. The adapter might hide a whole group that contains the two promotion prices rather than each text view. So I add a small helper that finds the view inside the row and climbs its parents up to the row itself. It reports the view as shown only if every view on that path, and the row, is VISIBLE. This works whether the layout hides single views or their container, and it needs no new imports, since View and the assert methods are already used.

For the serum row, the present code passes as long as the single price reads "420.00元", whatever else the row shows. With the new checks, the test also fails if tv_product_price_value1 or tv_product_price_value2 is VISIBLE inside a visible path. For the cream row, a visible tv_product_price_value alongside "320.00元" and "268.00元" now fails the test.

The serum row view is kept in a local variable so that its text and its visibility are read from the same built row. The existing text assertions keep their expected values.

@@ -65,6 +65,20 @@
 			}
 		}
 		return names;
+	}
+
+	/** Whether the row's view with the given id shows, counting any hidden group around it within the row. */
+	private static boolean shows(View row, int id) {
+		View view = row.findViewById(id);
+		// Rows are never attached to a window, so isShown would always be false; the parents up
+		// to the row are checked instead.
+		while (view != row) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return row.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -146,9 +160,14 @@
 		// decimals and the unit.
 		assertEquals("320.00元", text(cream, R.id.tv_product_price_value1));
 		assertEquals("268.00元", text(cream, R.id.tv_product_price_value2));
+		// The promoted row does not show a third, single price.
+		assertFalse("cream shows a single price", shows(cream, R.id.tv_product_price_value));
 		// A product with no promotion shows only the single price view.
-		assertEquals("420.00元", text(lv.getAdapter().getView(names.indexOf("Aqua Bloom Bright Se"), null, lv),
-				R.id.tv_product_price_value));
+		View serum = lv.getAdapter().getView(names.indexOf("Aqua Bloom Bright Se"), null, lv);
+		assertEquals("420.00元", text(serum, R.id.tv_product_price_value));
+		assertTrue("serum hides its price", shows(serum, R.id.tv_product_price_value));
+		assertFalse("serum shows a list price", shows(serum, R.id.tv_product_price_value1));
+		assertFalse("serum shows a promotion price", shows(serum, R.id.tv_product_price_value2));
 	}
 
 	@Test
